The `bind` method repeats the same find-and-check sequence four times. It also tracks the missing id through a shared variable and a labelled break, which makes a small lookup hard to read. Anyone adding or reordering a child view has to copy the pattern and remember to set the id before the lookup, or the error names the wrong view. The goal is for `bind` to state each required child once. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same result when all four are present.

Today `bind` declares a single `int id` ahead of a labelled block named `missingId`. For each of the four children it assigns the resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. When all four are found, the block returns a new binding built with `(RelativeLayout) rootView` and the four views.

The weakness is structural. Each child takes five lines that differ only in the id constant, the local's type and its name. The correct error depends on `id` being reassigned before each lookup. A fifth child added by copying a block, with the `id =` line forgotten, would still compile, and a missing view would then be reported under the previous child's name. The labelled break also splits the control flow: the happy path returns from inside the block and the failure path runs after it, so the reader has to trace the break to see where the message comes from.

I want one small private static helper, generic in `T extends View`. It finds a child by id under the root and throws the same `NullPointerException`, with the same message, when the child is absent. `findChildViewById` is already generic in the view type, so the helper can return `T` directly and each call site infers `ImageView` or `RelativeLayout` from the local it assigns to. That is how the file already calls `findChildViewById`, so no new library surface is involved. With the helper in place, `bind` becomes four declarations and a return, and the id for each child appears exactly once, right where the lookup happens.

I considered keeping the labelled block and only shortening it, for example with an array of ids walked in a loop. The four fields are not all of one type, so a loop would need casts at the end, or an `Object` array that hides the types. That is less clear than what we have now. Putting the throw inside the helper removes both the shared mutable `id` and the break, and it keeps every type explicit.

Order matters, and I keep it. The four `requireView` calls are separate statements in the order img_item_adjust, img_item_adjust_selected, img_item_adjust_sort, root_item_adjust, which matches the current sequence of lookups. The first missing one throws and no later lookup runs, exactly as the break does now.

There is one subtle point around the cast. The current code casts `rootView` to `RelativeLayout` only after all four children are found. If I wrote the constructor call directly with the helper calls as arguments, Java would evaluate `(RelativeLayout) rootView` first, left to right. A root that is not a `RelativeLayout` and also lacks a child would then fail with a `ClassCastException` instead of the current `NullPointerException`. Resolving the children into locals first, and casting only in the final `return`, preserves the current precedence. I note this in a comment so a later tidy-up does not fold the locals into the call.

Take a root whose first two children are present and whose sort view is missing. Today `id` ends up as `R.id.img_item_adjust_sort`, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of img_item_adjust_sort. root_item_adjust is never looked up. With the helper, the third `requireView` call finds null, resolves the name of the id it was given, which is img_item_adjust_sort, and throws the same text. The fourth call never runs. With a root where all four children exist, both versions return a binding whose fields hold the found views and whose `getRoot()` is the cast root.

Nothing outside `bind` changes. The `inflate` overloads still reach `bind(root)`, and the public fields, constructor and `getRoot()` are untouched. The class header comment still holds: it says bind resolves the four children in a fixed order and throws on the first absent one. The comment above the lookups, however, explicitly describes "the labelled break leaves id at the first one missing". That is no longer true, so I rewrite it to describe the helper and keep the worked example about the sort view, which is still accurate.

The helper is private, so no caller gains or loses anything. Its `@NonNull` return annotation matches the fields it feeds. I put it directly after `bind` because that is its only user.

A test should pin down three things. First, the message text for a missing child, especially one in the middle of the order such as img_item_adjust_sort with the first two present, checking that root_item_adjust's absence is not reported first. Second, that a root of the wrong type that also lacks a child still raises `NullPointerException` rather than `ClassCastException`. Third, that a complete layout yields a binding whose four fields are the very views found under the root, with `rootItemAdjust` distinct from `getRoot()`.

@@ -79,39 +79,30 @@
 
     @NonNull
     public static ItemPuzzleVerticalBinding bind(@NonNull View rootView) {
-        // Lookups run img_item_adjust, then the selected, sort and root_item_adjust views; the
-        // labelled break leaves id at the first one missing, so with the first two present and the
-        // sort view absent the error names img_item_adjust_sort.
-        int id;
-        missingId: {
-            id = R.id.img_item_adjust;
-            ImageView imgItemAdjust = ViewBindings.findChildViewById(rootView, id);
-            if (imgItemAdjust == null) {
-                break missingId;
-            }
+        // Lookups run img_item_adjust, then the selected, sort and root_item_adjust views, each
+        // through requireView, so the first one missing ends the lookups and names itself: with
+        // the first two present and the sort view absent the error names img_item_adjust_sort.
+        ImageView imgItemAdjust = requireView(rootView, R.id.img_item_adjust);
+        ImageView imgItemAdjustSelected = requireView(rootView, R.id.img_item_adjust_selected);
+        ImageView imgItemAdjustSort = requireView(rootView, R.id.img_item_adjust_sort);
+        RelativeLayout rootItemAdjust = requireView(rootView, R.id.root_item_adjust);
+        // The root is cast only once every child is found, so a missing child is reported before
+        // a root of the wrong type.
+        return new ItemPuzzleVerticalBinding((RelativeLayout) rootView, imgItemAdjust,
+                imgItemAdjustSelected, imgItemAdjustSort, rootItemAdjust);
+    }
 
-            id = R.id.img_item_adjust_selected;
-            ImageView imgItemAdjustSelected = ViewBindings.findChildViewById(rootView, id);
-            if (imgItemAdjustSelected == null) {
-                break missingId;
-            }
-
-            id = R.id.img_item_adjust_sort;
-            ImageView imgItemAdjustSort = ViewBindings.findChildViewById(rootView, id);
-            if (imgItemAdjustSort == null) {
-                break missingId;
-            }
-
-            id = R.id.root_item_adjust;
-            RelativeLayout rootItemAdjust = ViewBindings.findChildViewById(rootView, id);
-            if (rootItemAdjust == null) {
-                break missingId;
-            }
-
-            return new ItemPuzzleVerticalBinding((RelativeLayout) rootView, imgItemAdjust,
-                    imgItemAdjustSelected, imgItemAdjustSort, rootItemAdjust);
+    /**
+     * Finds the child with the given id under rootView, throwing with the id's resource name when
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
